An order with many additional services makes its cart row very tall. Today every item marked additional gets its own line, and nothing limits how many appear, so one large order can crowd the others out of the list.

Show only the first three lines when an order has five or more, and let the user open and close the rest from the row itself, with the number of hidden lines stated. Smaller orders should look as they do now. An opened list should survive a refresh of the same order, but must not carry over when the view is given another order.

The row is a view that update fills from a MarketOrder. For each item marked additional it builds a nested CartAdditionalItem and lays it out at full width and wrapped height, so the row's height grows directly with the number of such items. Nothing checks that number: after the loop, update goes straight on to log the state. An order with two extras is compact, and an order with twelve gets twelve lines.

That matters because CartGoodsListFragment uses this view as the item view of its list. A tall row pushes its neighbours off the screen, and probably its own buttons as well, depending on how the layout arranges them. The user opens a cart to compare orders and act on them, so the details of one order should not take over the whole list.

The simplest answer would be to stop the loop after three items, but that would lose information with no way to get it back. Sending the user to the details action is no better, because that tap goes to the delegate and its holder is probably not shown for every order. I want every line to stay reachable inside the row, so the view needs a short form, a full form and something to tap between them.

I keep the loop as it is and build every row, then hide the surplus ones by setting their visibility to GONE. The alternative is to build only the first three rows and create the others on demand, but then the tap handler would need the order again and would repeat part of the binding. With all rows present, a tap only changes visibility and one text. The cost is that a shortened order still inflates its hidden rows, which is the same work update does for them today.

The threshold needs some care. If the view shortened any order with more than three rows, an order with four would hide one line and add one line to say so, which saves no space and costs the user a tap. So I shorten only when at least two rows would be hidden. With COLLAPSED_ROWS at 3 and MIN_HIDDEN_ROWS at 2, the check returns early while the row count is below 5.

Take an order with eight additional items. Under the present code it shows eight lines. Under the new code rowCount is 8, the rows at indexes 3 to 7 are hidden, and the line below reads "Show 5 more", so the block takes four lines. A tap makes those five rows visible and changes the text to "Show less", and a second tap restores the short form. An order with four additional items returns early and shows the same four lines as before, with nothing added.

The open state has to live in the view, and this is where reuse can go wrong. The view can be given another order, and if the flag simply stayed set, the next order would appear already opened. If update always cleared the flag, a refresh of the same order would close a list that the user had just opened. Comparing the incoming id with identifier separates the two cases, and the comparison must happen before identifier is overwritten.

For example, suppose the view holds order 12 with its extras open. Calling update with order 12 again finds equal ids, leaves additionalExpanded true, and the rebuilt rows come back open. Calling update with order 15 finds different ids and resets the flag, so order 15 starts short. On the very first update identifier is 0 and the flag is already false, so it makes no difference whether the ids match.

One limit follows from keeping the flag in the view. If an opened row scrolls away and its view is given to another order, the first order is shortened again when it comes back. Remembering open orders across views would need state in the fragment or its adapter, and I think that is too much for a display preference. Starting short again is a harmless default.

The delegate stays out of this. Opening and closing the list changes nothing about the order, so a new method on CartItemAdapter would only make the fragment hand the tap back to the view. CartGoodsListFragment implements that interface, and it keeps compiling with the same four methods. The comment on delegate says that taps do nothing while it is null, which would no longer hold for this line, so I narrow it to the buttons wired in doOnCreate.

I create the toggle line while binding and not in doOnCreate. BaseInflateView probably calls doOnCreate from its own constructor, before this class's property initializers have run, so a view stored in an initialised property from there could be reset or not yet exist. Creating it during update avoids the question. It also fits the way the extra rows are cleared and rebuilt on each call, because the toggle is a child of the same container and goes away with them.

The line is a plain TextView, so no new layout resource is needed. It takes its colour and text size from the title of the first extra row, so it follows that layout if the style changes, and it is bold so that it does not read as one more service. The getter textSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX, or it would be scaled a second time. Whether its left edge lines up with the row titles depends on the row layout, and that still has to be checked on a device. The labels are fixed English text in the code, and moving them into string resources can come later.

The rows are found by position, which relies on the order of the calls. shortenAdditionalServices counts the children before it adds the toggle, so rowCount covers rows only and the toggle sits at index rowCount. The loop that sets visibility runs until rowCount and therefore never hides the toggle. The cast of child 0 to CartAdditionalItem is safe because the early return guarantees at least five rows at that point. The helper must run once, after the last row is added, and its comment says so.

Tests should pin down the boundary first: four additional items give four visible children and no toggle, while five give three visible rows, two hidden ones and the text "Show 2 more". A tap should reveal all five and show "Show less", and it should work with no delegate set. Two further cases cover the flag: updating with the same id keeps the list open, and updating with another id closes it. Items not marked additional should be mixed in, to confirm that they do not count towards the threshold.

@@ -1,14 +1,17 @@
 /*
  * Shows one marketplace order as a cart row and passes its button taps to an optional delegate.
  * update copies a MarketOrder into the bound views, remembers the order id, and rebuilds a nested
- * CartAdditionalItem row for each item marked additional. The listeners set in doOnCreate read
- * that id and the delegate when tapped, so a tap reports the order last passed to update to
- * whichever delegate is set then.
+ * CartAdditionalItem row for each item marked additional. When there are many of those rows, only
+ * the first few are shown, and a line below them opens and closes the rest without the delegate.
+ * The listeners set in doOnCreate read that id and the delegate when tapped, so a button tap
+ * reports the order last passed to update to whichever delegate is set then.
  */
 package com.selmenia.onlinesadik.gdk.ui.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,12 @@
      */
     private var identifier = 0
 
+    /**
+     * Whether the additional rows are shown in full. It is kept while update gets the same order
+     * id, and it has no effect on an order with too few rows to shorten.
+     */
+    private var additionalExpanded = false
+
     @BindView(R.id.identifier)
     lateinit var identifierTextView: TextView
 
@@ -75,8 +84,9 @@
     lateinit var writeButton: TextView
 
     /**
-     * Gets the row's taps. While it is null, taps do nothing, because each listener calls it
-     * through ?..
+     * Gets the taps on the row's buttons. While it is null, those taps do nothing, because each
+     * listener set in doOnCreate calls it through ?.. The line that opens and closes the
+     * additional rows does not use it.
      */
     private var delegate: CartItemAdapter? = null
 
@@ -125,9 +135,14 @@
 
     /**
      * Can run again on the same view for another order, because every field is overwritten and the
-     * extra rows are cleared before they are rebuilt.
+     * extra rows are cleared before they are rebuilt. Extra rows that the user has opened stay open
+     * when the same order is passed again, and start shortened when another order takes the view.
      */
     fun update(item: MarketOrder) {
+        // Compared before identifier is overwritten, while it still holds the previous order's id.
+        if (item.id != identifier) {
+            additionalExpanded = false
+        }
         identifier = item.id
         val mainAdvert = item.getMainAdvert()
 
@@ -166,6 +181,7 @@
                 Log.e("ADDITIONAL", item_.toString())
             }
         }
+        shortenAdditionalServices()
 
         Log.e("STATE", item.state.toString())
         // State 1 shows nonPurchasedHolder and any other state shows the purchased holder, so
@@ -180,6 +196,77 @@
     }
 
     /**
+     * Adds the toggle line under the additional rows when there are enough of them to shorten, and
+     * shows the rows as additionalExpanded says. Call it once, after the last row is added, because
+     * it takes every child of additionalServicesLinearLayout to be a row.
+     */
+    private fun shortenAdditionalServices() {
+        val rowCount = additionalServicesLinearLayout.childCount
+        if (rowCount < COLLAPSED_ROWS + MIN_HIDDEN_ROWS) {
+            return
+        }
+
+        val firstRow = additionalServicesLinearLayout.getChildAt(0) as CartAdditionalItem
+        val toggle = createAdditionalToggle(firstRow.titleTextView)
+        toggle.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                additionalExpanded = !additionalExpanded
+                applyAdditionalExpanded(toggle, rowCount)
+            }
+        })
+
+        additionalServicesLinearLayout.addView(
+            toggle,
+            LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        applyAdditionalExpanded(toggle, rowCount)
+    }
+
+    /**
+     * Creates the toggle line with the colour and text size of the given row title, in bold so that
+     * it does not look like one more service.
+     */
+    private fun createAdditionalToggle(rowTitle: TextView): TextView {
+        val toggle = TextView(context)
+        toggle.setTextColor(rowTitle.textColors)
+        // textSize is already in pixels, so it must not be scaled again.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTitle.textSize)
+        toggle.setTypeface(rowTitle.typeface, Typeface.BOLD)
+
+        val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(rowTitle.paddingLeft, verticalPadding, rowTitle.paddingRight, verticalPadding)
+        return toggle
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_ROWS and sets the matching toggle text. The
+     * toggle itself sits at index rowCount, so the loop never reaches it.
+     */
+    private fun applyAdditionalExpanded(toggle: TextView, rowCount: Int) {
+        for (index in COLLAPSED_ROWS until rowCount) {
+            additionalServicesLinearLayout.getChildAt(index).visibility =
+                if (additionalExpanded) VISIBLE else GONE
+        }
+        // Example: 8 rows show "Show 5 more" while shortened.
+        toggle.text =
+            if (additionalExpanded) "Show less" else "Show " + (rowCount - COLLAPSED_ROWS) + " more"
+    }
+
+    companion object {
+        /** Number of additional rows that stay visible while the list is shortened. */
+        private const val COLLAPSED_ROWS = 3
+
+        /**
+         * Fewest rows worth hiding. Hiding a single row would save nothing, because the toggle line
+         * takes its place.
+         */
+        private const val MIN_HIDDEN_ROWS = 2
+
+        /** Space above and below the toggle text, in dp, to make it easier to tap. */
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    /**
      * Tap callbacks for the row. Each one gets the order id stored by update.
      */
     interface CartItemAdapter {
